After returning from the publish screen, the dynamic feed still shows the list loaded before, so users have to pull to refresh to find their new post. Reload the feed from the top on that return. Returns from other screens must keep the current list and scroll position.

When ivPublish is tapped, the present code starts DynamicPublishActivity and keeps no trace of having done so. When the fragment comes back, onResume only calls viewModel.getDynamicLikeList(), which keeps the notices current but does not touch the feed. A user who has just published therefore lands on the same items at the same scroll position, and may well think that the post failed.

The simplest remedy would be to reload the feed on every resume, as the notices do. That would also throw away the reading position each time someone comes back from any other screen, which is worse than the present behaviour. Instead, I keep a private boolean, refreshAfterPublish, set it just before the publish screen starts, and consume it in onResume. The click handler receives no result from DynamicPublishActivity.start, so the fragment cannot tell a published post from a cancelled one. I accept a reload after a cancelled publish, because the alternative is a contract with the other activity, which goes beyond this screen.

As an example, take a user at item 30 who taps ivPublish and then returns. Today onResume makes one call, getDynamicLikeList(), and the list stays at item 30. With the change, refreshAfterPublish is true at that point, so onResume sets it back to false, scrolls rvDynamic to position 0 and calls loadData(true). If the same user returns from the notice list instead, the flag is false and only the notices reload, as now.

The flag has to be cleared before the reload, so that one publish visit causes one reload and the next ordinary resume leaves the list alone. It does not need saving across recreation, since a new fragment probably loads its first page anyway. A test should pin down three cases: a resume without a publish tap does not reload the feed, the first resume after a tap reloads it once, and a second resume does not reload it again. Whether a new post appears at once also depends on the server, which still has to be checked.

@@ -30,6 +30,10 @@
 
     private val itemTypes = intArrayOf(0, 1, 1, 0, 0, 1, 1, 1, 0, 1)
 
+    // Set when the publish screen is opened, and cleared by the next onResume, which reloads the
+    // feed.
+    private var refreshAfterPublish = false
+
     private val dynamicAdapter: DynamicHomeAdapter by lazy {
         DynamicHomeAdapter(object : DynamicHomeAdapter.DynamicClickListener {
             override fun onMediaClick(index: Int, mediaContents: List<DynamicListBean.MediaContent>) {
@@ -205,7 +209,10 @@
                     }
 
                     ivPublish -> {
-                        context?.let { DynamicPublishActivity.start(it) }
+                        context?.let {
+                            refreshAfterPublish = true
+                            DynamicPublishActivity.start(it)
+                        }
                     }
                 }
             }
@@ -218,6 +225,13 @@
         // Notices reload on every resume so the unread count is current after returning from
         // another screen.
         viewModel.getDynamicLikeList()
+        // The feed reloads only after a visit to the publish screen, so returning from any other
+        // screen keeps the list and its scroll position.
+        if (refreshAfterPublish) {
+            refreshAfterPublish = false
+            binding.rvDynamic.scrollToPosition(0)
+            loadData(true)
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
